When a TLS handshake that is waiting for the user to pick a client certificate is interrupted, its picker stays open. If the user then answers that picker while a later handshake on the same key manager is waiting, the later one takes the answer as its own. Two handshakes waiting at once can also share one answer, or one of them can lose its answer and keep waiting.

Each handshake should go on only with the answer to its own picker. An answer to a picker whose handshake has given up should be ignored and must not change the remembered alias.

The trouble is that the answer from the picker lives in the key manager, not with the question that was asked. There is one `aliasChosen` flag and one `lock` per manager, and every `AliasResponse` writes to that same flag and to `usedAlias`. The waiting thread loops on the flag, so it only learns that some picker has been answered, not that its own has. The comment above the reset claims that an answer from an earlier handshake cannot end the wait. That holds only for answers that came in before the reset, not for ones that arrive after it.

The interrupt path makes this reachable with one handshake after another. An interrupt ends the wait, but nothing there withdraws the picker, and its callback still points at the shared state. Say the first handshake is interrupted, and a second one sets the flag to false and opens its own picker. The user answers the older picker with "work". Under the present lines the flag becomes true, `usedAlias` becomes "work", and the second handshake proceeds with "work". If the user then picks "home" in the second picker, `usedAlias` changes to "home" although the handshake went out with "work". If the user dismisses the older picker instead, the second handshake gets null and sends no certificate at all, without its own question having been answered.

Overlapping handshakes fail in a second way. The reset to false happens outside the `synchronized` block. Handshake A may have been answered and notified, but before its thread regains the monitor, handshake B can set the flag back to false. A then sees false, waits again, and stays there until another answer or an interrupt comes. Moving the reset inside the lock would not help, because the flag would still be shared and B could still clear A's answer. The opposite case exists too: with both waiting, a single `notifyAll` wakes both, and both leave with the same alias.

So I want the state to belong to the response object. Each call creates one `AliasResponse`, passes it to `KeyChain.choosePrivateKeyAlias`, and waits on that same object until its `answered` is true. With the example above, "work" lands in the first response, which nobody waits on any more, and the second handshake keeps waiting until "home" arrives and returns "home". In the overlapping case there is no reset left that could wipe an answer, and a notification reaches only the thread that asked.

I considered keeping the shared fields and adding a request number that the callback compares before writing. That would reject late answers, but with two live handshakes the older one would have its valid answer thrown away and would wait for good. Running the handshakes strictly one after the other would avoid the overlap, yet it would not deal with the picker left behind by an interrupt. An object per question covers both cases and needs no counter.

The write to `usedAlias` has to move as well. If the callback kept doing it, an abandoned picker could still change which alias is preselected next time. I let the waiting thread record it once it has its answer. A dismissed picker therefore still sets it to null, as it does today, while an answer after an interrupt leaves it alone. `FtpConnection` and `HttpClientRequest` both construct this manager, and the FTP side checks for this type later, probably to remember the chosen alias; the constructor they call keeps its form. I still have to check that nothing there counts on an alias arriving after an interrupted handshake.

Both fields of the response are written and read under its own monitor, so the waiting thread sees the flag and the alias together. An answer that arrives before the thread starts to wait is safe too, because the loop tests `answered` first. Since the callback no longer touches the manager, `AliasResponse` can be static, and an abandoned picker's callback then holds no reference to the manager and its activity.

Tests should use a fake for `KeyChain` that collects the callbacks. One should interrupt a first handshake, start a second, answer the first callback with "work", and check that the second is still waiting and `usedAlias` is unchanged; answering the second with "home" must then return "home". Another should run two handshakes at once, answer them in reverse order, and check that each returns its own alias. A dismissal should still give null.

@@ -18,8 +18,6 @@
     private final Activity activity;
     private final String host;
     private final int port;
-    private final Object lock = new Object();
-    private boolean aliasChosen;
 
     public InteractiveKeyChainKeyManager(Activity activity, String alias, String host, Integer port) {
 
@@ -42,22 +40,22 @@
             chosenAlias = alias;
         } else {
 
-            // Reset before asking, so an answer from an earlier handshake cannot end the wait
-            // below.
-            aliasChosen = false;
-            // Returns at once; the answer arrives later in AliasResponse. The last alias used is
+            // Each handshake waits on a response of its own, so the answer to another handshake's
+            // picker can neither end the wait below nor change its result.
+            final AliasResponse response = new AliasResponse();
+            // Returns at once; the answer arrives later in the response. The last alias used is
             // offered as the preselected choice.
-            KeyChain.choosePrivateKeyAlias(activity, new AliasResponse(), null, null, host, port, usedAlias);
+            KeyChain.choosePrivateKeyAlias(activity, response, null, null, host, port, usedAlias);
 
-            synchronized (lock) {
+            synchronized (response) {
 
                 // Blocks the TLS handshake thread until the user answers. An interrupt ends the
                 // wait and no client certificate is sent.
-                while (!aliasChosen) {
+                while (!response.answered) {
 
                     try {
 
-                        lock.wait();
+                        response.wait();
 
                     } catch (final InterruptedException _e) {
                         Thread.currentThread().interrupt();
@@ -67,7 +65,10 @@
                 }
 
                 // Null when the user dismissed the picker, so no client certificate is sent.
-                chosenAlias = usedAlias;
+                chosenAlias = response.chosen;
+                // Recorded here and not in the callback, so a late answer to a picker whose
+                // handshake was interrupted leaves the last alias used as it was.
+                usedAlias = chosenAlias;
 
             }
 
@@ -77,17 +78,24 @@
 
     }
 
-    private class AliasResponse implements KeyChainAliasCallback {
+    /**
+     * Holds the user's answer to a single picker. Both fields are guarded by the monitor of the
+     * response itself, which is also what the asking handshake waits on.
+     */
+    private static class AliasResponse implements KeyChainAliasCallback {
+
+        private boolean answered;
+        private String chosen;
 
         @Override
         public void alias(final String _alias) {
 
-            synchronized (lock) {
+            synchronized (this) {
 
                 // Set under the lock together with the alias, so the waiting thread sees both.
-                aliasChosen = true;
-                usedAlias = _alias;
-                lock.notifyAll();
+                answered = true;
+                chosen = _alias;
+                notifyAll();
 
             }
 
